While ConfigValues.isVisible is true, analytics and crash reporting are always replaced by their no-op objects, even for a tenant that has tracking enabled. Nobody can therefore check real events or crash reports in that state without changing the condition itself. Let a caller explicitly ask for real tracking while isVisible is true, for the tracker and for the tracking logger. A tenant that has tracking disabled must stay untracked whatever the caller asks for. Existing callers, including the Java ones that pass three arguments, must compile unchanged and get the same objects as today.

Both provideTracker and provideTrackingLogger decide with the same expression, `variant.isTrackingEnabled && !devSettingsHelper.isVisible`. The second operand is an absolute stop: once isVisible is true, nothing a caller passes can produce a FirebaseAnalyticsTracker or a real crash reporter. Judging by the parameter name devSettingsHelper, isVisible probably marks a build or session where developer settings are available, and that is exactly where someone would want to verify that events and crash reports arrive. The stop is a sensible default, but it needs a deliberate way around it.

I add a fourth parameter, trackWhenVisible, to both methods, with false as its default. The condition becomes `variant.isTrackingEnabled && (trackWhenVisible || !devSettingsHelper.isVisible)`. The parentheses matter: the option lifts only the isVisible stop, while the tenant's isTrackingEnabled is still required in every case. Writing the option as an alternative to the whole condition would let a developer flag override a tenant that has turned tracking off, which must not happen.

Take a tenant with isTrackingEnabled true and a ConfigValues with isVisible true. Today the condition is `true && false`, so provideTracker returns NoOpAnalytics. With the new condition and no fourth argument it is `true && (false || false)`, which is still false, so the result is the same. With trackWhenVisible true it is `true && (true || false)`, and provideTracker returns FirebaseAnalyticsTracker(context). If isTrackingEnabled is false instead, passing trackWhenVisible as true still gives NoOpAnalytics, because the first operand already settles the answer.

The expression currently exists twice, and the option would make each copy longer and easier to get wrong, especially around the parentheses. I therefore move it into a private function, isTrackingActive, that both methods call. Making isVisible itself report false on request would be the wrong tool, because other code that reads ConfigValues would probably change behaviour too. A mutable property on the TrackingProvider object is also possible, but the result would then depend on whether it was set before the tracker and the logger were created. A parameter keeps the choice at the call and leaves no state behind.

The Java side needs care. The dependency injection factories call TrackingProvider.INSTANCE.provideTracker and provideTrackingLogger with three arguments, and Java does not understand Kotlin default values. Without further help those calls would stop compiling as soon as the fourth parameter exists. @JvmOverloads on both methods keeps a three-argument overload for Java that fills in false, so the factories stay as they are and get what they get today. Kotlin callers that pass three arguments use the default directly.

One property does change. The comment at the top says that analytics and crash logging are on or off together, which holds because both methods read the same two values. With a separate argument on each call, a caller could enable one and forget the other while isVisible is true. I accept that, since the two objects are provided by separate calls anyway, but the comment has to say that they agree only when both calls receive the same trackWhenVisible value. The documentation on each method repeats that advice. Whoever opts in should also know that their events and crashes go to the real backend, which is another reason why the default stays false.

A test should cover the eight combinations of isTrackingEnabled, isVisible and trackWhenVisible. Only three of them are active: both cases where isTrackingEnabled is true and isVisible is false, and the case where all three are true. The inactive cases are easy to assert for provideTracker, since it returns the NoOpAnalytics object itself. The active ones probably need an Android context in which Firebase can start. I would also pin the three-argument call with isVisible true, because that is the default the existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Chooses real or no-op analytics and crash reporting from one condition: the tenant's
- * isTrackingEnabled is true while ConfigValues.isVisible is false. Both methods compute it the
- * same way, so analytics and crash logging are on or off together. For example, with
- * isTrackingEnabled true and isVisible true, both return their no-op objects.
+ * isTrackingEnabled is true, and either ConfigValues.isVisible is false or the caller passes
+ * trackWhenVisible as true. Both methods share the condition, so analytics and crash logging are
+ * on or off together as long as both calls get the same trackWhenVisible value. For example, with
+ * isTrackingEnabled true and isVisible true, both return their no-op objects by default and their
+ * real ones with trackWhenVisible true.
  */
 package com.lanvonex.core.dagger.application
 
@@ -20,24 +22,37 @@
 
 @StabilityInferred(parameters = 0)
 object TrackingProvider {
+    /**
+     * Returns the Firebase tracker when tracking is active and [NoOpAnalytics] otherwise.
+     * Pass [trackWhenVisible] as true to track even while [ConfigValues.isVisible] is true, for
+     * example to check events, and pass the same value to [provideTrackingLogger].
+     */
+    @JvmOverloads
     fun provideTracker(
         context: Context,
         variant: ExternalLinkTenantConfig,
         devSettingsHelper: ConfigValues,
+        trackWhenVisible: Boolean = false,
     ): AnalyticsBackend {
-        return if (variant.isTrackingEnabled && !devSettingsHelper.isVisible) {
+        return if (isTrackingActive(variant, devSettingsHelper, trackWhenVisible)) {
             FirebaseAnalyticsTracker(context)
         } else {
             NoOpAnalytics
         }
     }
 
+    /**
+     * Returns the crash reporter when tracking is active and [NoOpTrackingLogger] otherwise.
+     * [trackWhenVisible] works as in [provideTracker] and should get the same value.
+     */
+    @JvmOverloads
     fun provideTrackingLogger(
         context: Context,
         variant: ExternalLinkTenantConfig,
         devSettingsHelper: ConfigValues,
+        trackWhenVisible: Boolean = false,
     ): TrackingLogger {
-        val isTrackingEnabled = variant.isTrackingEnabled && !devSettingsHelper.isVisible
+        val isTrackingEnabled = isTrackingActive(variant, devSettingsHelper, trackWhenVisible)
         return if (isTrackingEnabled) {
             // FirebaseApp is initialized before the CrashlyticsReporter is created and collection
             // is switched on, and that reporter is returned as the TrackingLogger.
@@ -58,4 +73,16 @@
             NoOpTrackingLogger
         }
     }
+
+    /**
+     * Decides for both methods whether tracking runs. The tenant setting always wins:
+     * [trackWhenVisible] only lifts the stop that [ConfigValues.isVisible] puts on tracking.
+     */
+    private fun isTrackingActive(
+        variant: ExternalLinkTenantConfig,
+        devSettingsHelper: ConfigValues,
+        trackWhenVisible: Boolean,
+    ): Boolean {
+        return variant.isTrackingEnabled && (trackWhenVisible || !devSettingsHelper.isVisible)
+    }
 }
